The drug search fires a network request on every keystroke. Typing a six-letter name sends six requests, five of which are thrown away straight after. That wastes bandwidth and server work, and the list can flicker as each partial result arrives. The keyboard's search key also does nothing special: the keyboard stays open over the results.

Wanted: while the user is typing, the search should wait for a short pause before it runs. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the box should still reset the list immediately.

Today the `TextWatcher` in `initEvent` calls `editTextChange` from `afterTextChanged` on every change. `editTextChange` toggles the clear icon and the list, then calls `medicineSearch` straight away. For a non-empty keyword, `medicineSearch` disposes the previous subscription on `searchObserver` and subscribes it to a fresh `getZhiYaoYunDrugList(sw)` request. So the only protection against rapid typing is cancellation after the fact. Every keystroke still starts a request on the IO scheduler, and every one but the last is disposed.

Take the input "amox" typed quickly. The current lines subscribe four times, for "a", "am", "amo" and "amox", and dispose the first three. If the "a" request happens to come back before the user types "m", its rows fill the list and are then replaced. The user sees rows for a one-letter keyword appear and vanish. I want the same input to produce exactly one request, for "amox", once typing has paused.

The fix is a debounce on the main thread. The code already relies on the main thread for the callbacks; that is what `observeOn(AndroidSchedulers.mainThread())` guarantees. So a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is the simplest tool that fits. Each non-empty change removes the pending runnable and posts it again with a fixed delay of 400 ms. Only the last post in a burst survives to run. When it runs, it reads the current text of `etSearch` rather than a captured string. The box cannot hold anything but the latest text at that moment, and one shared runnable is enough.

The code suggests another route: push the text changes into an RxJava subject and use `debounce` with `switchMap`, since RxJava is already on the classpath. That would replace the hand-managed `searchObserver` and its dispose calls. It would also change the request path and how errors reach `onError`, where the `HttpResponse` subclass has its own contract. A failed request would terminate the stream unless I added recovery. That is a much larger rewrite of working code. The `Handler` approach leaves `medicineSearch` untouched. It still disposes the previous subscription before each request and still keeps a slow earlier response from overwriting newer rows, exactly as it does now.

An empty box must not wait. The clear icon calls `etSearch.setText("")`, which fires `afterTextChanged` with "". The comment there promises that this hides the list and cancels the pending search. So in the empty branch of `editTextChange` I cancel any pending runnable first, then call `medicineSearch("")` directly. That disposes any in-flight request, removes the empty view and clears the list, with no delay. Otherwise a search posted for the previous keyword could fire after the box was emptied and bring the list back behind a hidden `rvContent`. Cancelling first closes that gap.

The second part of the feature is the keyboard action. There is no `OnEditorActionListener` today, so pressing search on the soft keyboard either does nothing or inserts nothing useful. I set `IME_ACTION_SEARCH` on `etSearch` so the key shows a search label. The field is probably single-line in its layout, which the label needs. Then I listen for either `IME_ACTION_SEARCH` or a hardware or IME enter key-down, so both soft and physical keyboards work. The handler cancels the pending debounce and runs the search immediately. It then hides the keyboard with `KeyboardUtils.hideSoftInput`, from the same utility class that already shows it in `initView`, and returns true so the enter key inserts nothing. Any other action returns false and keeps the default behaviour. If the box is empty when the key is pressed, the immediate search simply takes the reset path in `medicineSearch`, which is harmless.

The `onDestroy` path needs one more line. Right now it only disposes `searchObserver`. With a debounce, a runnable can still be queued on the main looper when the activity is destroyed. If it ran afterwards, it would call `medicineSearch`, create a fresh subscription after the disposal, and update the adapter of a destroyed activity. That is the very case the existing comment says `onDestroy` prevents. So I call `removeCallbacksAndMessages(null)` on the handler before the dispose. The handler is private to this activity, so clearing all its messages is safe.

There is one more interaction. While a debounced search is waiting, a request for an earlier keyword may still be in flight, because disposal now happens only when the next request actually starts. If that earlier response lands during the pause, its rows show briefly and are replaced when the new request completes. Those rows belong to a prefix of what the user is typing, so they are a reasonable placeholder rather than a wrong answer. The ordering guarantee the existing comment describes still holds: once a newer request starts, the older one is disposed and cannot overwrite it.

The visibility toggling in `editTextChange` stays immediate in both branches. Typing the first letter still shows the clear icon and the list container at once, and only the network call is deferred. The list container may show the previous rows during the pause. That matches the behaviour above and avoids a blank flash on every keystroke.

Several comments become false and need rewording. The file header says each edit "then runs a search"; it will say the search runs once typing pauses, or immediately from the keyboard's search key. The doc comment on `editTextChange` says the search runs in both cases. It will now say that empty text resets immediately and other text schedules the search. I also add short comments on the new constant and on the keyboard listener so the 400 ms figure and the cancel-then-search order are explained where they live.

The new members are a `SEARCH_DELAY_MILLIS` constant, a final `searchHandler`, a final `searchRunnable`, and two small private helpers, one to schedule and one to search at once. All are private, so nothing outside the activity changes. The generated view binding still calls `onClick` with the same signature. The detail screen still finishes this activity by class through `ActivityUtils`, which is unaffected. The imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for the empty view.

Example values under the new lines: typing "amox" with gaps shorter than 400 ms posts the runnable four times and removes it three times. One request for "amox" goes out 400 ms after the "x". Typing "amox" and pressing search at once cancels the pending runnable, sends the "amox" request immediately and hides the keyboard. Tapping the clear icon while a post is pending removes it, disposes any in-flight request, and leaves the list empty with no "no medicine" prompt, as today.

A test with Robolectric's paused main looper should pin this down. After several quick `setText` calls, advancing the clock by less than the delay must yield no call to `getZhiYaoYunDrugList`. Advancing past it must yield exactly one call, with the final text. An editor action with `IME_ACTION_SEARCH` must trigger the call without advancing the clock. Clearing the box during the pause must leave no call at all. Destroying the activity during the pause must likewise leave no call after the clock advances.

I keep the delay as a constant rather than a setting. Nothing else in the screen is configurable, and 400 ms is short enough to feel live while still collapsing a normal typing burst into one request.

@@ -1,6 +1,8 @@
 /*
  * A live drug search screen. Every edit of the search box shows or hides the clear icon and the
- * result list, then runs a search whose result fills the list or shows a "no medicine" empty view.
+ * result list at once. Non-empty text runs a search only after typing pauses briefly, while the
+ * keyboard's search or enter key runs it immediately and hides the keyboard; emptying the box
+ * resets the list right away. The result fills the list or shows a "no medicine" empty view.
  * Tapping a row opens the medication detail screen for that drug. One response observer is created
  * on the first non-empty search and reused after that; its previous subscription is disposed
  * before each new request and again in onDestroy.
@@ -8,12 +10,16 @@
 package com.teldanix.server.ui.activity.work;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,24 @@
      */
     private HttpResponse<List<ZhiYaoYunDrugListEntity>> searchObserver;
 
+    /**
+     * How long typing must pause before a search request is sent, so a burst of keystrokes
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it runs, so it always searches for the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            medicineSearch(etSearch.getText().toString());
+        }
+    };
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -127,21 +151,56 @@
                 editTextChange(s.toString());
             }
         });
-    }
-
-    /**
-     * Empty text hides both the clear icon and the list; any other text shows both. The search
-     * runs in both cases, and medicineSearch treats empty text as a reset.
+        // The keyboard's search key (or enter) skips the typing delay and closes the keyboard so
+        // the results are not covered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    KeyboardUtils.hideSoftInput(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empty text hides both the clear icon and the list, drops any scheduled search and resets
+     * the list at once through medicineSearch. Any other text shows both and schedules a search
+     * that runs once typing pauses.
      */
     private void editTextChange(String savedText) {
         if (TextUtils.isEmpty(savedText)) {
             ivClear.setVisibility(View.GONE);
             rvContent.setVisibility(View.GONE);
+            searchHandler.removeCallbacks(searchRunnable);
+            medicineSearch(savedText);
         } else {
             ivClear.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.VISIBLE);
-        }
-        medicineSearch(savedText);
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing delay; only the last change in a quick burst reaches medicineSearch.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the scheduled search and runs it for the current text without waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        medicineSearch(etSearch.getText().toString());
     }
 
     private void initRecyclerView() {
@@ -223,8 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a search still in flight so its callbacks do not update the views of a destroyed
-        // activity.
+        // Drops a search still waiting for typing to pause and cancels one still in flight, so
+        // neither starts a request nor updates the views of a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
         if (searchObserver != null) {
             searchObserver.disposable.dispose();
         }
